The data stream file list breaks as soon as the save folder holds a file whose name does not fit the expected "name_time.ext" shape. The creation time is cut out of the name on the assumption that the name always ends in a dot and a three-letter extension. A name shorter than four characters, or one whose last underscore sits inside those final four characters (such as "x_abc"), throws and leaves the screen without a list. Four-letter extensions leave a stray dot in the time.

The screen should always list what it can. The time should be read from the text after the last underscore up to the extension, whatever its length, and should run to the end of the name when there is no extension. Sub-folders in the save directory are not data stream files and should not appear as rows.

The listing is rebuilt from disk by loadData every time: when the screen opens, after a single row is deleted and after the clear-all action. It walks the entries returned by FileUtils.listFiles for the save directory and builds one DataStreamFile per entry. For each one it takes the creation time as fileName.substring(fileName.lastIndexOf("_") + 1, fileName.length() - 4). The comment above that line says so plainly: the last four characters are taken to be a dot plus a three-letter extension.

That fixed cut is the weak point. substring throws StringIndexOutOfBoundsException whenever the end index is negative or smaller than the begin index. Nothing in the loop catches it, so one odd name aborts the whole loadData call. adapter.refresh is never reached and the user sees no files at all. Because every delete path ends in loadData, the same file also makes deleting other files look as if it had done nothing to the list.

Concrete cases follow from the expression alone. "a.b" has length 3, so the end index is -1 and it throws. "x_abc" has its last underscore at index 1, so the begin index is 2 and the end index is 1, and it throws. "log_" gives begin 4 and end 0, and it throws. Names that do not throw can still come out wrong. "log_123456.json" gives substring(4, 11), which is "123456." with a trailing dot. "report.json" has no underscore, so it starts at 0 and yields "report.", again with the dot.

What the code means to do is clear from the comment and the example in it. It wants the part after the last underscore, without the extension. So I read the end of the time from the name itself and stop assuming a length. The end is the last dot in the name, but only when that dot comes after the start. If no dot follows the last underscore, the time runs to the end of the name. The start keeps its present rule, lastIndexOf('_') + 1, which is 0 when there is no underscore, as the existing comment states.

I put this in a small private method, parseCreateTime, beside loadData rather than inline. The rule now has a branch and deserves its own comment with worked examples. It also keeps the loop readable. The loop then only calls the method and sets the result on the model.

I also considered wrapping the existing substring in a try/catch and falling back to an empty time. That would stop the crash but still leave the trailing dot for four-letter extensions and still cut real characters off names with no extension. Another option is a regular expression for a digits-only timestamp, but that would change what is shown for every name that has letters after the underscore today. Nothing in this file says the time is always numeric, so I keep to the underscore-and-dot rule the comment already describes.

I checked the new rule by hand. For "log_123456.txt" the last underscore is at 3, so the start is 4. The last dot is at 10, so the result is "123456", exactly as today. The existing example therefore still holds. For "log_123456.json" the start is 4 and the last dot is at 10, giving "123456" where today it gives "123456.". For "x_abc" the start is 2 and there is no dot, so the end becomes the length 5 and the result is "abc" instead of an exception. For "a.b" the start is 0 and the dot is at 1, so the result is "a". For "log_" the start is 4 and the end falls back to 4, giving an empty string. A hidden-style name such as ".nomedia" gives start 0 and dot 0, and since 0 is not less than 0 the end stays 0, so the result is again empty. No input can make the end smaller than the start, and both stay within the length, so the substring call can no longer throw.

A dot that sits only before the underscore, as in "v1.2_abc", has its last index at 2, which is below the start of 5. The fallback to the full length then gives "abc" rather than a reversed range. With "v1.2_abc.txt" the last dot is at 8, after the start, and the result is "abc". Names with several dots after the underscore, like "data_1.2.txt", cut at the last one and give "1.2". The old expression gives the same here, since its end index of 8 happens to match.

The second part of the same problem is what the directory may contain. The loop treats every entry as a data stream file, sizes it with FileUtils.getFileSize and offers it for deletion. A sub-folder would probably be listed with a meaningless size. Deleting it through the row action or deleteAllFiles would silently fail for a non-empty folder, because File.delete does not remove contents. I skip any entry that is not a regular file at the top of the loop. As a result the adapter only ever holds files. The row delete callback and deleteAllFiles work on adapter data, so they need no change of their own. Their exists-then-delete logic is already right for plain files.

Skipping before the model is built matters. The skipped entry then never reaches dsList, and therefore never reaches Collections.sort or adapter.refresh. The empty-list path stays as it is: when nothing remains, refresh gets an empty list. The clear-all action then shows its "没有可删除的文件" toast, because adapter.getCount() is 0.

Sorting rests on DataStreamFile's own comparison. That comparison probably looks at the creation time or the name. It still has to be checked that an empty time string from a name like "log_" sorts without trouble there. Today such a name never gets that far, because loadData throws first. So an empty string from such a name reaching the comparison is new, even if it is unlikely to matter.

The comment block inside loadData currently explains the four-character cut and its index arithmetic. Those numbers would become false, so I replace that comment with a short pointer to the new method and move the rule, with the examples, into the method's javadoc. The file header also says the screen lists "the files" in the directory. I sharpen it to say that only regular files are listed, since leaving sub-folders out is the one difference a user could notice apart from the corrected times.

Nothing outside this class changes. The only other code that touches the activity binds recyclerView through the generated view binding, and the field keeps its name and type. The adapter, FileUtils and DialogUtils are used exactly as before. No new imports are needed, because the new method only uses String methods.

A test for the new method should pin down that "log_123456.txt" still gives "123456" and that "log_123456.json" gives "123456". It should check that "x_abc", "a.b", "log_" and ".nomedia" give "abc", "a", "" and "" without throwing. It should check that a name with no underscore, such as "report.json", gives "report". A test of loadData against a temporary directory should also show that a sub-folder next to ordinary files does not show up as a row. It should further show that one file named "x_abc" no longer empties the whole list.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in FileUtils.dataStreamSavePaht as DataStreamFile rows and lets the user delete
- * one of them or all of them. loadData rebuilds the whole list from disk each time. initData, the
+ * Lists the regular files in FileUtils.dataStreamSavePaht as DataStreamFile rows (sub-folders are
+ * left out) and lets the user delete one of them or all of them. A name that does not follow the
+ * usual name_time.ext shape still gets a row; only its creation time text may come out empty.
+ * loadData rebuilds the whole list from disk each time. initData, the
  * per-row delete callback and the clear-all toolbar action therefore all end by calling it,
  * instead of editing the adapter directly. Every deletion is confirmed through a DialogUtils tip
  * dialog before any file is touched.
@@ -135,6 +137,11 @@
         List<DataStreamFile> dsList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (File streamFile : list) {
+                // Only regular files are data stream records; sub-folders in the directory are left
+                // out, so they are never shown, sized or offered for deletion.
+                if (!streamFile.isFile()) {
+                    continue;
+                }
                 DataStreamFile model = new DataStreamFile();
                 model.setFileName(streamFile.getName());
                 model.setFilePath(streamFile.getAbsolutePath());
@@ -143,18 +150,37 @@
                 model.setSize(fileSize);
                 model.setSizeStr(FileUtils.formatFileSize(fileSize));
                 String fileName = model.getFileName();
-                // The creation time is the text between the last underscore and the final four
-                // characters, which are taken as a dot plus a three-letter extension. For
-                // log_123456.txt, the substring runs from index 4 to index 10 and yields 123456. A
-                // name with no underscore starts from index 0.
-                String timeStr = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.length() - 4);
-                model.setCreateTime(timeStr);
+                // The creation time is read from the name as described in parseCreateTime; a name
+                // that does not fit the pattern no longer aborts the whole listing.
+                model.setCreateTime(parseCreateTime(fileName));
                 dsList.add(model);
             }
         }
         // The row order comes from DataStreamFile's own comparison.
         Collections.sort(dsList);
         adapter.refresh(dsList);
+    }
+
+    /**
+     * 从文件名中解析创建时间
+     * <p>
+     * The time is the text after the last underscore, up to the last dot that follows that
+     * underscore, so the extension may have any length. When no dot follows the underscore, the
+     * text runs to the end of the name. A name with no underscore starts from index 0. For
+     * log_123456.txt this yields 123456 and for log_123456.json it yields 123456; x_abc yields abc,
+     * a.b yields a, and log_ or .nomedia yield an empty string. The end never lies before the
+     * start, so no name can make this throw.
+     *
+     * @param fileName 文件名
+     * @return 创建时间文本，无法解析时为空字符串
+     */
+    private String parseCreateTime(String fileName) {
+        int start = fileName.lastIndexOf('_') + 1;
+        int end = fileName.lastIndexOf('.');
+        if (end < start) {
+            end = fileName.length();
+        }
+        return fileName.substring(start, end);
     }
 
 
